A home tab entry holds one of three kinds of content, and all three carry an id, a cover and a djtype/djaddr pair. Today they share no common type, and the entry cannot say which object its type selects. Code that only wants to open, log or show the cover of an entry must therefore branch on type and repeat the same lines per kind.

We want an entry to hand over the content its type selects, in a form that exposes those shared values. Existing callers and the accepted JSON must keep working unchanged.

The three nested classes, TabItemCollection, AuctionItemInfo and TabItemBanner, each declare id, cover, djtype and djaddr with identical keys, and each declares the same four getters. Nothing ties them together in the type system. To the compiler, the getDjaddr of a banner and the getDjaddr of a collection are unrelated methods that happen to share a name.

That matters because of what the callers do with these values. The tab fragment branches on the entry's type, and for a collection it passes djtype and djaddr to the router and logs the id with the same pair. The adapter loads the cover. Those steps are probably much the same for each kind, yet they have to be written against three unrelated classes.

The second half of the gap is in the outer class. It offers getCollection, getAuctionItem and getBanner side by side, and the link between the type value and the right getter exists only in the comment above the constants. Every caller has to reproduce that mapping by hand. Pairing a type with the wrong getter compiles without complaint and probably ends in a null at run time.

So I want two things: one base type for what the three contents share, and one method on the entry that applies the mapping. Either alone is half useful. With only the base, callers still switch on type to obtain an object. With only the mapping, the method would have to return Object, and callers would cast straight back.

For the base I choose an abstract class called TabItem rather than an interface. An interface would give callers the common type, but the four fields and four getters would still stand three times. An abstract class lets the declarations exist once. Gson reads fields declared in superclasses, so the keys id, cover, djtype and djaddr bind as they do now. Gson never has to instantiate TabItem itself, because the outer fields are declared with the concrete classes.

There is one trap here. Gson refuses a class whose hierarchy maps two fields to the same key, and throws an IllegalArgumentException when it builds the adapter. A field moved up must therefore vanish from all three subclasses. A leftover cover in AuctionItemInfo would compile and then fail on the first parse. I put a warning about this in the comment on TabItem, since someone adding a field later could walk into it.

I stop at the four values that all three have. Title and price also occur in both the collection and the auction item, and a second layer of base class could hold them. But the banner has neither, and an extra level for two classes costs more to follow than it saves. Those fields stay in the two classes that own them.

The new method, content(), switches on type and returns the collection, the auction item or the banner. For any other value it returns null, and it also returns null if the selected object is missing. It does not search for whichever object happens to be filled. A guess like that would hide a mismatch between type and payload, and could give a caller a collection while getType says banner.

Take an entry with type 2 whose auctionItem has id 57, iid 88, djtype 4 and djaddr "a". Under the present lines a caller has to know that 2 means getAuctionItem, and then reads 57, 4 and "a" from a class that shares no type with the others. With the new lines content() returns that same object as a TabItem, and getId, getDjtype and getDjaddr give 57, 4 and "a". Calling getAuctionItem still works and returns the same instance. An entry whose type is 9 gets null from content(), even if its banner is filled.

The auction item needs one more adjustment. itemId reads the id field directly in its fallback, and once id is a private field of the superclass that simple name no longer resolves inside AuctionItemInfo. It has to go through getId() instead. The result is identical: iid 88 with id 57 still gives 88, and iid 0 with id 57 still gives 57. The view model passes itemId() when it cancels a reminder, so this value must not move.

That example also shows a distinction worth keeping. getId() on the shared type gives 57 while itemId() gives 88, and the two serve different purposes. I do not override getId in the auction item to return the preferred id, because the existing getter returns the plain id and its callers should keep getting that. Code that deals with reminders still needs the concrete class.

For callers, compatibility is straightforward. The class names, the getter names and the return types all stay, and the getters are simply inherited. Kotlin property access such as item.djtype or item.cover resolves to an inherited Java getter just as it does to a declared one. setSubscribed and isSubscribed are not involved. The visible additions are the public TabItem type and the content() method.

Two side effects deserve a thought. If some code serialises these objects back to JSON, the order of keys may change, because Gson does not list inherited fields in their former positions; JSON readers should not depend on that. The app's shrinker rules also have to cover the new nested class the way they cover the present ones. They probably match on the package or on the SerializedName annotation, but that still has to be checked.

A test should parse one entry of each type and assert that content() is the same instance as the matching getter, with id, cover, djtype and djaddr all populated through TabItem. That single parse also guards against a duplicated key. Further cases should cover a type of 0, an unknown type alongside a filled object, a type 1 entry with no collection, and itemId with iid 88 and with iid 0. A banner deserves its own assertion, since after this it declares no fields and lives entirely on what it inherits.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one entry in a home category tab: type says which of the three nested objects is
- * filled, and the TYPE_ constants name those values for callers to switch on. Each nested class
- * carries its own djtype/djaddr pair. AuctionItemInfo is the only part with a mutable field and a
- * derived value, itemId, which prefers iid over id.
+ * filled, and the TYPE_ constants name those values for callers to switch on. content() gives that
+ * object as a TabItem, the base that holds the id, cover and djtype/djaddr pair all three share.
+ * AuctionItemInfo is the only part with a mutable field, and its itemId prefers iid over id.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Gives the object that type selects, or null when type is none of the TYPE_ constants or the
+     * selected object is absent. The other two objects are never consulted, even if they are
+     * filled.
+     */
+    public TabItem content() {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return collection;
+            case TYPE_AUCTION:
+                return auctionItem;
+            case TYPE_BANNER:
+                return banner;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These are the values of the outer type field, and the filled object follows them:
      * collection, auctionItem, then banner.
      */
@@ -58,19 +76,52 @@
     public static final int TYPE_BANNER = 3;
 
     /**
-     * 商品
-     */
-    public static class TabItemCollection {
+     * 三种内容共有的部分：id、封面和跳转。
+     * 子类不要再声明同名的 key，Gson 遇到重复的 key 会抛异常
+     */
+    public abstract static class TabItem {
 
         @SerializedName("id")
         private long id;
 
+        @SerializedName("cover")
+        private String cover;
+
+        /**
+         * djtype and djaddr are only stored and read back here; no method in this class combines
+         * them.
+         */
+        @SerializedName("djtype")
+        private int djtype;
+
+        @SerializedName("djaddr")
+        private String djaddr;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public int getDjtype() {
+            return djtype;
+        }
+
+        public String getDjaddr() {
+            return djaddr;
+        }
+    }
+
+    /**
+     * 商品
+     */
+    public static class TabItemCollection extends TabItem {
+
         @SerializedName("title")
         private String title;
 
-        @SerializedName("cover")
-        private String cover;
-
         /**
          * 分
          */
@@ -83,28 +134,10 @@
         @SerializedName("city")
         private String city;
 
-        /**
-         * djtype and djaddr are only stored and read back here; no method in this class combines
-         * them.
-         */
-        @SerializedName("djtype")
-        private int djtype;
-
-        @SerializedName("djaddr")
-        private String djaddr;
-
-        public long getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
         public long getPrice() {
             return price;
         }
@@ -116,23 +149,12 @@
         public String getCity() {
             return city;
         }
-
-        public int getDjtype() {
-            return djtype;
-        }
-
-        public String getDjaddr() {
-            return djaddr;
-        }
     }
 
     /**
      * 拍品；subscribed 为是否设了开拍提醒
      */
-    public static class AuctionItemInfo {
-
-        @SerializedName("id")
-        private long id;
+    public static class AuctionItemInfo extends TabItem {
 
         /**
          * A separate id that is 0 when absent, in which case itemId falls back to id.
@@ -143,9 +165,6 @@
         @SerializedName("title")
         private String title;
 
-        @SerializedName("cover")
-        private String cover;
-
         /**
          * 分
          */
@@ -161,24 +180,10 @@
         @SerializedName("subscribed")
         private boolean subscribed;
 
-        @SerializedName("djtype")
-        private int djtype;
-
-        @SerializedName("djaddr")
-        private String djaddr;
-
-        public long getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
         public long getPrice() {
             return price;
         }
@@ -201,14 +206,6 @@
          */
         public void setSubscribed(boolean subscribed) {
             this.subscribed = subscribed;
-        }
-
-        public int getDjtype() {
-            return djtype;
-        }
-
-        public String getDjaddr() {
-            return djaddr;
         }
 
         /**
@@ -217,44 +214,13 @@
         public long itemId() {
             // Any iid above 0 wins: iid 88 with id 57 gives 88, while an iid of 0 or a negative
             // iid gives 57.
-            return iid > 0 ? iid : id;
-        }
-    }
-
-    /**
-     * 资源位
-     */
-    public static class TabItemBanner {
-
-        /**
-         * Id of the resource slot; the slot shows cover and also carries djtype and djaddr.
-         */
-        @SerializedName("id")
-        private long id;
-
-        @SerializedName("cover")
-        private String cover;
-
-        @SerializedName("djtype")
-        private int djtype;
-
-        @SerializedName("djaddr")
-        private String djaddr;
-
-        public long getId() {
-            return id;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public int getDjtype() {
-            return djtype;
-        }
-
-        public String getDjaddr() {
-            return djaddr;
-        }
+            return iid > 0 ? iid : getId();
+        }
+    }
+
+    /**
+     * 资源位；只有共有的 id、封面和跳转，没有自己的字段
+     */
+    public static class TabItemBanner extends TabItem {
     }
 }
